The search reply and the add reply are handled by two listeners that carry near-identical code. Each has its own copy of the check that the server answered with result "0" and of the fallback that shows the server's message or the generic error. Each also has its own copy of the code that turns a JSON city into a City with empty strings for missing fields. Any fix to the reply envelope or to city parsing now has to be made twice, and the copies can drift apart. The two should share one implementation, and what the user sees must stay exactly as it is.

Both searchListener and addListener open the same way. They dismiss the loading dialog and handle a null result, each in its own way. Then they test whether result.getString("result") is non-empty and equal to "0". On any other value they start from the generic store_activity_service_response_error string, replace it with result.getString("message") when that is non-empty, log it, toast it and return. The search copy differs only by a Chinese comment and a blank line inside an empty then-branch. The add copy has the same empty then-branch. That "if success do nothing, else fail" shape is awkward on its own, and having it twice is the main duplication.

The second duplication is the city parsing. The search loop reads "id", "city_name" and "aqi", and the add handler reads "cities_id", "name" and "aqi". Both turn each key into the empty string when isNull is true and into getString otherwise. Both log the raw object with Log.e first, then build a City and call setCityId, setName and setAqi. Only the two key names differ. The aqi key is the same in both.

I plan to pull the envelope check into a private method that takes the reply and returns whether it succeeded. On failure it does exactly what the else-branches do now: same default string, same message override, same Logger.log and showToast. Each listener then becomes "if not successful, return". The null checks stay in the listeners. The search listener toasts a network error on null and the add listener only logs, and that difference is deliberate behaviour I must not flatten.

The helper has to keep the exception path intact. A reply without a "result" key, or a failed reply without a "message" key, makes getString throw JSONException today. The throw is caught by each listener's catch (Exception e), which prints the trace and toasts the generic error. I let the helper declare throws JSONException, so the exception still reaches the same catch block. The comment in the search listener about a missing key throwing stays true, and I only reword it to point at the helper. Declaring the exception needs an import of org.json.JSONException. The file already imports JSONArray and JSONObject from that package, so nothing new is pulled in.

For parsing I add a small getter that returns "" when isNull(key) is true and getString(key) otherwise. On top of it sits a parseCity method that takes the JSON object plus the id key and the name key, logs the object with Log.e as both places do, and returns the filled City. The aqi key is fixed inside because both replies use "aqi". I considered passing all three keys, but that would add a parameter that never varies.

An alternative the code hints at is one generic response handler that takes a callback for the success body. That would also fold the dismissLoadingDialog calls and the try/catch together. But the null branches differ, and the two success bodies do very different things: one rebuilds the shared list and refreshes the adapter, the other saves one row, broadcasts and finishes. A callback layer would add more structure than it removes. Two plain helpers cover the real copies and leave each listener readable from top to bottom.

Order of effects matters for the logs. Today Log.e prints the element before any field is read, and parseCity logs first as well. In the add handler the City is now constructed before the fields are read rather than after, but City is a plain model built with new City() in both places, so this probably has no observable effect. The search loop still appends to cities in index order. The add handler still saves only the element at citiesArray.length() - 1.

Take a search reply like {"result":"0","CitiesList":[{"id":7,"city_name":null}]}. Today isNull("id") is false, so getString gives "7". isNull("city_name") is true and gives "", and the absent "aqi" also gives "". The list gets one City with id "7", name "" and aqi "". With the helpers, parseCity(cityJsonObject, "id", "city_name") makes the same three decisions and returns the same City. I keep that example in the comment above the call, because the search-side comment described exactly this case.

Now a failing reply such as {"result":"2","message":"busy"}. Today "2" is non-empty but not "0", so the else-branch runs, msg becomes "busy", and it is logged and toasted before the return. With the helper, isSuccessResult returns false after logging and toasting "busy", and the listener returns. With {"result":"2","message":""} both versions fall back to the generic string. With {"result":"2"} and no message key, both throw out of getString("message") into the listener's catch.

For the add side, a reply whose last DevicesCitiesList element is {"cities_id":"12","name":"X","aqi":"40"} today saves a City with id "12", name "X" and aqi "40". Under the new code, parseCity(devicesCityJsonObject, "cities_id", "name") yields the same City and it goes to database.save. When the array is absent or empty, nothing is saved and onAddSuccess still runs as before. The comment saying so lies outside the changed region and remains true.

Nothing that other code depends on changes. The class name, the public lifecycle methods and the listener fields keep their names and types. UcCityMineActivity still starts this screen by class, and the test still drives it the same way. The new methods are private. No string resource, JSON key or request sent to the server changes.

A test should pin the behaviour that the refactor could break. First, a search reply with result "0" and mixed null and absent fields fills the adapter with the expected empty strings. Second, a failing reply with a message toasts that message and leaves the previous rows in place, since cities.clear() only runs after success. Third, a failing reply without a message key ends in the generic error toast through the catch block. Fourth, an add reply saves only the last element, read with the cities_id and name keys. Each of these should give identical results before and after.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.mitatix.diy.MyEditText;
 import org.mitatix.utils.base.BaseActivity;
@@ -162,20 +163,9 @@
 					showToast(getString(R.string.uc_city_add_activity_city_network_error));
 					return;
 				}
-				// Only a result of "0" counts as success. A missing result or message key throws,
-				// and the catch below prints it and shows the generic error.
-				if (!TextUtils.isEmpty(result.getString("result"))
-						&& result.getString("result").equals("0")) {
-
-				} else {
-					// 服务器返回失败
-					String msg = getString(R.string.store_activity_service_response_error);
-
-					if (!TextUtils.isEmpty(result.getString("message"))) {
-						msg = result.getString("message");
-					}
-					Logger.log(TAG, msg);
-					showToast(msg);
+				// Only a result of "0" counts as success. A missing result or message key makes
+				// isSuccessResult throw, and the catch below prints it and shows the generic error.
+				if (!isSuccessResult(result)) {
 					return;
 				}
 				Logger.log(TAG, result.toString());
@@ -193,25 +183,11 @@
 					for (int index = 0; index < citiesArray.length(); index++) {
 						JSONObject cityJsonObject = citiesArray
 								.getJSONObject(index);
-						Log.e(TAG, cityJsonObject.toString());
-
-						City city = new City();
-
-						// isNull is true for an absent key and for a JSON null, and both become an
-						// empty string. For {"id":7,"city_name":null} the row gets id "7", an
-						// empty name and an empty AQI.
-						String cityId = cityJsonObject.isNull("id") ? ""
-								: cityJsonObject.getString("id");
-						String cityName = cityJsonObject.isNull("city_name") ? ""
-								: cityJsonObject.getString("city_name");
-						String aqi = cityJsonObject.isNull("aqi") ? ""
-								: cityJsonObject.getString("aqi");
-
-						city.setCityId(cityId);
-						city.setName(cityName);
-						city.setAqi(aqi);
-
-						cities.add(city);
+
+						// An absent key and a JSON null both become an empty string. For
+						// {"id":7,"city_name":null} the row gets id "7", an empty name and an
+						// empty AQI.
+						cities.add(parseCity(cityJsonObject, "id", "city_name"));
 					}
 				}
 				showSearchResult();
@@ -272,16 +248,7 @@
 					Logger.log(TAG, "服务器未返回数据.");
 					return;
 				}
-				if (!TextUtils.isEmpty(result.getString("result"))
-						&& result.getString("result").equals("0")) {
-				} else {
-					String msg = getString(R.string.store_activity_service_response_error);
-
-					if (!TextUtils.isEmpty(result.getString("message"))) {
-						msg = result.getString("message");
-					}
-					Logger.log(TAG, msg);
-					showToast(msg);
+				if (!isSuccessResult(result)) {
 					return;
 				}
 				Logger.log(TAG, result.toString());
@@ -295,22 +262,8 @@
 					// cities_id and name keys, not the id and city_name keys of the search reply.
 					JSONObject devicesCityJsonObject = citiesArray
 							.getJSONObject(citiesArray.length() - 1);
-					Log.e(TAG, devicesCityJsonObject.toString());
-
-					String cityId = devicesCityJsonObject.isNull("cities_id") ? ""
-							: devicesCityJsonObject.getString("cities_id");
-					String cityName = devicesCityJsonObject.isNull("name") ? ""
-							: devicesCityJsonObject.getString("name");
-					String aqi = devicesCityJsonObject.isNull("aqi") ? ""
-							: devicesCityJsonObject.getString("aqi");
-
-					City city = new City();
-
-					city.setCityId(cityId);
-					city.setName(cityName);
-					city.setAqi(aqi);
-
-					database.save(city);
+
+					database.save(parseCity(devicesCityJsonObject, "cities_id", "name"));
 				}
 
 				// This runs even when DevicesCitiesList is absent or empty, so the broadcast and
@@ -322,6 +275,44 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns true when the reply's result is "0". Otherwise logs and toasts the server message,
+	 * or the generic error when that message is empty, and returns false. A missing result or
+	 * message key throws.
+	 */
+	private boolean isSuccessResult(JSONObject result) throws JSONException {
+		if (!TextUtils.isEmpty(result.getString("result"))
+				&& result.getString("result").equals("0")) {
+			return true;
+		}
+		// 服务器返回失败
+		String msg = getString(R.string.store_activity_service_response_error);
+
+		if (!TextUtils.isEmpty(result.getString("message"))) {
+			msg = result.getString("message");
+		}
+		Logger.log(TAG, msg);
+		showToast(msg);
+		return false;
+	}
+
+	private static String getStringOrEmpty(JSONObject object, String key)
+			throws JSONException {
+		// isNull is true for an absent key and for a JSON null.
+		return object.isNull(key) ? "" : object.getString(key);
+	}
+
+	private City parseCity(JSONObject cityJsonObject, String idKey,
+			String nameKey) throws JSONException {
+		Log.e(TAG, cityJsonObject.toString());
+
+		City city = new City();
+		city.setCityId(getStringOrEmpty(cityJsonObject, idKey));
+		city.setName(getStringOrEmpty(cityJsonObject, nameKey));
+		city.setAqi(getStringOrEmpty(cityJsonObject, "aqi"));
+		return city;
+	}
 
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
